The CSV export of a sheet produces the right output, but its writing code is harder to follow than it needs to be. One long routine scans for the widest row, writes every row's cells and separators, and reports progress, all inside nested loops. Several tiny helpers repeat the same loop or do nothing beyond one call. Cell text conversion and quoting also carry redundant steps. I want the exporter reorganised into clear pieces, one per job, so that later changes to row layout or quoting go in one obvious place. The CSV it writes must stay byte-for-byte the same.

The exporter turns one sheet into CSV text. writeSheet currently does almost everything itself. It truncates the file and creates the writer and the converter. It then runs one loop over all rows to find the widest column and a second loop that, for every row, walks the columns, writes cells, writes separators between them, writes a newline between rows and sends progress. Around it sit endLine, writeSeparators, writeNewLines and writeCell. Each of these is a thin wrapper, and two of them are the same counted loop around writeText with a different string.

writeSeparators and writeNewLines are only ever called with a count of 1. Each is a for loop from 0 to the count that calls writeText with either csvSeparator or a literal "\n". The count parameter buys nothing, and having two copies of the same loop invites them to drift apart. endLine says it ends a line, but all it does is call out.flushBuffer(), and the only place it is used is the very end of writeSheet, where no line ends. The name misleads more than it helps. writeCell takes row and column arguments that it never reads. The class also declares a NEWLINE constant of "\n", yet both the newline writing and quoteIfNeeded use their own "\n" literals instead.

My plan is to give each concern its own small method and delete the wrappers that add nothing. The column scan becomes findLastColumn(sheet, lastRow). It keeps the same body: for each row from 0 to lastRow, take sheet.Z(i) and, when it is not null, widen lastColumn to row.yI() - 1. Writing one row becomes writeRow(out, row, lastColumn). It walks j from 0 to lastColumn, writes a cell when row.b(j, u.aNN) gives one, and writes csvSeparator whenever j < lastColumn. What remains of writeSheet is setup, the row loop with its newline and progress logic, the flush and the close. Separators and newlines go straight through writeText. Newlines use NEWLINE, and the flush calls out.flushBuffer() directly. writeCell loses its unused parameters.

I considered keeping a single generic "write this text n times" helper in place of the two loops. No caller needs a count other than 1, though, so such a helper would only keep the dead parameter alive under a new name. Calling writeText directly is simpler and reads as what actually happens. I also considered folding the column scan into the writing loop so each row is fetched only once. That would change the output, because the separator count for early rows depends on the widest row anywhere in the sheet, which is only known after the full scan. So the two passes stay. Each row is still fetched once per pass, as today.

The firstRow and firstColumn locals are always 0. The outer if (firstRow <= lastRow) guards both loops, but both loops are already empty when lastRow is negative. In the new code the row loop starts at 0 directly and the guard goes away. When sheet.ex() is negative, findLastColumn's loop does not run and returns 0. The writing loop does not run either, so only the flush, the 100 percent report and the close happen. That is exactly what the present code does in that case.

In cellText, a local data starts as "", a switch assigns to it, and case 5 falls through into a block of empty cases before the single return. Returning from each case says the same thing more directly. Case 0 returns this.converter.u(cell) when e.b(cell) is true and this.converter.v(cell) otherwise. Case 1 returns cell.Ab().getString(). Case 4 returns "true" or "false" from cell.iS(). Case 5 returns A.getText(cell.zP()). Everything else, including codes 3 and an unresolved 2, returns "". The code-2 substitution through iU() before the switch stays as it is, and so does the comment about it.

quoteIfNeeded tests s.indexOf(34) twice: once to decide whether to double the quotes and again in the final condition. Doubling quotes never removes the last one, so after the replace the second test is true exactly when the first was. I will compute hasQuote once, use it for both decisions, and test for NEWLINE instead of the literal. The condition is turned the right way round (wrap when any of the three holds) instead of being a negated conjunction, which is easier to read.

Here are two examples that must come out unchanged. With a comma separator, the text say "hi", ok has a quote. In the present code the quotes double, the second indexOf finds a quote, and the result is "say ""hi"", ok" in quotes. In the new code hasQuote is true, the same replace happens, and the same wrapped string is returned. Plain abc has no quote, comma or newline, so both versions return abc untouched. Unusual separators behave the same too. An empty csvSeparator makes indexOf return 0, so both versions wrap everything. A separator that is itself a quote character only matters when the text holds a quote, and then both versions wrap anyway.

A row-level example is a sheet whose last row index is 1. Row 0 holds only "a" in column 0, and row 1 has yI() of 3. findLastColumn returns 2. Row 0 becomes a,, followed by a newline, because i is less than lastRow. Row 1 writes its three cells with two separators and no trailing newline. That matches the current output. A missing row in the middle still becomes ,, since writeRow receives null and writes only separators.

The progress logic moves unchanged into the slimmer loop: report i * 100 / lastRow once i - progress exceeds 20, then set progress to i. The comment claiming lastRow is at least 21 whenever this branch runs is still true, because i never exceeds lastRow, so the division is still safe. The column alignment comment, with its a,, and ,, examples, moves into writeRow next to the lines it describes. The row-0 comment stays near the row loop in writeSheet. I will check each moved comment against its new neighbours so none of them becomes false.

The other members keep their current behaviour. That covers the constructor, save, saveTo, writeSafely and tempName, as well as the public signature that AttachExcelActivity uses when it builds an exporter with a sheet, a path, an index, a context and "UTF-8". Every method I remove or reshape is private, so no other class can depend on it. The writeSafely comment about IOException skipping onSaveEnd stays accurate, because writeSheet still throws IOException from the same operations, which are now merely spread across helpers.

One detail needs care. The file is still closed only on the success path, as before. Wrapping it in try/finally would change behaviour on failure, and that is outside a pure reorganisation, so I leave it alone. The flush still happens before setProgress(100) and before file.close(), in the same order.

A test for this should export a small sheet with a gap row, a short row and a wide row. It should check that every line has exactly lastColumn separators and that the file ends without a newline. It should check a cell containing a quote, the separator and a newline for correct doubling and wrapping. It should confirm that a sheet with ex() below 0 produces an empty file while progress still reaches 100. Comparing the bytes against the output of the present code for the same sheets is the strongest check that nothing shifted.

@@ -48,7 +48,6 @@
    }
 
    private String cellText(v cell) {
-      String data = "";
       // A code of 2 is replaced by iU() before the switch, so those cells are rendered by the
       // branch for the code iU() returns; code 3 and any unmatched code yield an empty string.
       int type = cell.iP();
@@ -60,46 +59,53 @@
       case 0:
          // e.b(cell) chooses which converter method formats the value: u when it is true, v
          // otherwise.
-         if (!e.b(cell)) {
-            data = this.converter.v(cell);
-         } else {
-            data = this.converter.u(cell);
-         }
-         break;
+         return e.b(cell) ? this.converter.u(cell) : this.converter.v(cell);
       case 1:
-         data = cell.Ab().getString();
-         break;
+         return cell.Ab().getString();
       case 4:
-         data = !cell.iS() ? "false" : "true";
-         break;
+         return cell.iS() ? "true" : "false";
       case 5:
-         data = A.getText(cell.zP());
-      case 2:
-      case 3:
+         return A.getText(cell.zP());
       default:
-         break;
-      }
-
-      return data;
-   }
-
-   private void endLine(CharsetWriter out) throws IOException {
-      out.flushBuffer();
-   }
-
-   private void writeSeparators(CharsetWriter out, int sepCount) throws IOException {
-      for(int i = 0; i < sepCount; ++i) {
-         this.writeText(out, this.csvSeparator);
-      }
-
+         return "";
+      }
    }
 
    private void writeText(CharsetWriter out, String text) throws IOException {
       out.write(text);
    }
 
-   private void writeCell(CharsetWriter out, v cell, int row, int column) throws IOException {
+   private void writeCell(CharsetWriter out, v cell) throws IOException {
       this.writeText(out, this.quoteIfNeeded(this.cellText(cell)));
+   }
+
+   // The last column is the widest row's; yI() is one past a row's last cell.
+   private int findLastColumn(X sheet, int lastRow) {
+      int lastColumn = 0;
+      for(int i = 0; i <= lastRow; ++i) {
+         u row = sheet.Z(i);
+         if (row != null) {
+            lastColumn = Math.max(lastColumn, row.yI() - 1);
+         }
+      }
+
+      return lastColumn;
+   }
+
+   private void writeRow(CharsetWriter out, u row, int lastColumn) throws IOException {
+      // Every line gets lastColumn separators whatever the row holds, so columns stay
+      // aligned: with lastColumn 2, a row holding only "a" in column 0 becomes a,, and a
+      // missing row becomes ,,.
+      for(int j = 0; j <= lastColumn; ++j) {
+         v cell = row == null ? null : row.b(j, u.aNN);
+         if (cell != null) {
+            this.writeCell(out, cell);
+         }
+
+         if (j < lastColumn) {
+            this.writeText(out, this.csvSeparator);
+         }
+      }
    }
 
    private void writeSheet(File saveTo) throws IOException {
@@ -112,66 +118,34 @@
       // converter is created here and used by cellText, so cellText can only run inside
       // writeSheet.
       this.converter = new z();
+      int lastRow = sheet.ex();
+      int lastColumn = this.findLastColumn(sheet, lastRow);
+      int progress = 0;
+
       // Output always starts at row 0, so rows before the first filled one become lines of bare
       // separators.
-      int firstRow = 0;
-      int lastRow = sheet.ex();
-      if (firstRow <= lastRow) {
-         int firstColumn = 0;
-         // The last column is the widest row's; yI() is one past a row's last cell.
-         int lastColumn = 0;
-         for(int i = firstRow; i <= lastRow; ++i) {
-            u row = sheet.Z(i);
-            if (row != null) {
-               lastColumn = Math.max(lastColumn, row.yI() - 1);
-            }
-         }
-
-         int progress = 0;
-
-         for(int i = firstRow; i <= lastRow; ++i) {
-            u row = sheet.Z(i);
-            // Every line gets lastColumn separators whatever the row holds, so columns stay
-            // aligned: with lastColumn 2, a row holding only "a" in column 0 becomes a,, and a
-            // missing row becomes ,,.
-            for(int j = firstColumn; j <= lastColumn; ++j) {
-               v cell = row == null ? null : row.b(j, u.aNN);
-               if (cell != null) {
-                  this.writeCell(out, cell, i, j);
-               }
-
-               if (j < lastColumn) {
-                  this.writeSeparators(out, 1);
-               }
-            }
-
-            // Newlines go only between rows, so the file has no trailing newline.
-            if (i < lastRow) {
-               this.writeNewLines(out, 1);
-            }
-
-            // Progress is sent once more than 20 rows have passed since the last report: with
-            // lastRow 100 it reports 21, 42, 63 and 84 percent. lastRow is at least 21 whenever
-            // this branch runs, so the division never sees zero.
-            if (i - progress > 20) {
-               this.callback.setProgress(i * 100 / lastRow);
-               progress = i;
-            }
+      for(int i = 0; i <= lastRow; ++i) {
+         this.writeRow(out, sheet.Z(i), lastColumn);
+
+         // Newlines go only between rows, so the file has no trailing newline.
+         if (i < lastRow) {
+            this.writeText(out, NEWLINE);
+         }
+
+         // Progress is sent once more than 20 rows have passed since the last report: with
+         // lastRow 100 it reports 21, 42, 63 and 84 percent. lastRow is at least 21 whenever
+         // this branch runs, so the division never sees zero.
+         if (i - progress > 20) {
+            this.callback.setProgress(i * 100 / lastRow);
+            progress = i;
          }
       }
 
       // The writer's buffered text is flushed before 100 percent is reported and the file is
       // closed.
-      this.endLine(out);
+      out.flushBuffer();
       this.callback.setProgress(100);
       file.close();
-   }
-
-   private void writeNewLines(CharsetWriter out, int nlCount) throws IOException {
-      for(int i = 0; i < nlCount; ++i) {
-         this.writeText(out, "\n");
-      }
-
    }
 
    /**
@@ -190,11 +164,12 @@
    private String quoteIfNeeded(String s) {
       // Quotes are doubled, then text with a quote, separator or newline is wrapped. With a comma
       // separator, say "hi", ok becomes "say ""hi"", ok".
-      if (s.indexOf(34) != -1) {
+      boolean hasQuote = s.indexOf('"') != -1;
+      if (hasQuote) {
          s = s.replace("\"", "\"\"");
       }
 
-      return s.indexOf(34) == -1 && s.indexOf(this.csvSeparator) == -1 && s.indexOf("\n") == -1 ? s : "\"" + s + "\"";
+      return hasQuote || s.indexOf(this.csvSeparator) != -1 || s.indexOf(NEWLINE) != -1 ? "\"" + s + "\"" : s;
    }
 
    private String tempName(String filename) {
